When the user has already declined calendar access once, asking again shows only the bare system prompt. Nothing says why the app wants the calendar, so the user is likely to decline again. In that situation, both the activity and fragment permission requests should first show a short explanation that event reminders are written to the calendar. The system request should follow once the user confirms, and callers should still get their result under request code 1.

Today requestPermissionFromActivity calls ActivityCompat.requestPermissions straight away with WRITE_CALENDAR and READ_CALENDAR and request code 1. requestPermissionFromFragment does the same through fragment.requestPermissions. The app gives no reason at any point. That is fine on the first ask. After a denial, though, the platform's shouldShowRequestPermissionRationale turns true precisely so the app can explain itself. This helper ignores that flag, so a second denial is likely. After that second denial the user can no longer be asked at all, and addEvent keeps failing at its provider calls for lack of access.

I want both request methods to check the rationale flag for either permission. When it is set, they show a small dialog first: a title of "Calendar access" and a sentence saying the app adds the event and its reminder to the calendar. The real request starts from the dialog's confirm button. The activity path uses ActivityCompat.shouldShowRequestPermissionRationale, and the fragment path uses Fragment.shouldShowRequestPermissionRationale, because each matches the request call already in use. I use the platform android.app.AlertDialog rather than an appcompat one, since appcompat is not among the libraries this file already depends on. One private helper builds the dialog for both paths. The two permission names also become a single shared array, so the direct and the deferred request cannot drift apart.

The dialog has only a confirm button and is not cancelable. That matters for callers. The activity and fragment callers probably wait in onRequestPermissionsResult for requestCode == 1 before they act. A "not now" button, or a back-press dismissal, would leave them with no callback at all. With a single OK that always leads to the same request under code 1, the callback contract stays as it is. The only difference is a delay until the user taps OK. For the fragment I take the context from requireContext(). A detached fragment would already throw from requestPermissions, so this adds no new failure case.

Take two examples. On a first request both rationale flags are false. The new code then calls requestPermissions with the same two permissions and code 1, exactly as now, and no dialog appears. After one denial without "don't ask again", the WRITE_CALENDAR flag is true. Today the system prompt reappears with no context. With the change, the explanation dialog shows first and nothing is requested until OK is tapped. Only then does the prompt appear, and the result still arrives with code 1. The getTag and getScore calls stay on the direct path, and their results were ignored anyway.

A test should cover three cases. When either rationale flag is true, a dialog is shown and no permission request happens before the positive button. Tapping it issues exactly one request with both permissions and code 1. When both flags are false, the request happens right away with no dialog.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -307,21 +309,59 @@
         return hasPermission;
     }
 
-    public static void requestPermissionFromActivity(Activity activity) {
+    private static final String[] CALENDAR_PERMISSIONS =
+            {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    private static final String RATIONALE_TITLE = "Calendar access";
+    private static final String RATIONALE_MESSAGE =
+            "Calendar access lets the app add this event and its reminder to your calendar.";
+
+    public static void requestPermissionFromActivity(final Activity activity) {
         // The request is asynchronous and reports back with request code 1 to the activity's
         // onRequestPermissionsResult, so hasCalendarPermission only changes after that callback.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                1);
+        // After an earlier denial the user first sees why access is needed, and the request
+        // follows once the dialog is confirmed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
+            showPermissionRationale(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 1);
+                }
+            });
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 1);
         getTag(true, 0.5990326f, 0.03223516325330955);
     }
 
-    public static void requestPermissionFromFragment(Fragment fragment) {
+    public static void requestPermissionFromFragment(final Fragment fragment) {
         // Asks for the same two permissions with request code 1, and the result goes to the
-        // fragment's onRequestPermissionsResult.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                1);
+        // fragment's onRequestPermissionsResult, after the same explanation when one is due.
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
+                || fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+            showPermissionRationale(fragment.requireContext(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.requestPermissions(CALENDAR_PERMISSIONS, 1);
+                }
+            });
+            return;
+        }
+        fragment.requestPermissions(CALENDAR_PERMISSIONS, 1);
         getScore(0.9688804066673987, "cowrgffj");
+    }
+
+    /**
+     * The dialog cannot be dismissed without confirming, so the permission request, and with it
+     * the request-code-1 callback, always follows.
+     */
+    private static void showPermissionRationale(Context context, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
     }
 
 
